The PK masking layer is always placed exactly 20 dp below its anchor view, with no way to ask for another distance. A screen with a tighter or roomier layout should be able to choose its own gap, in dp, when it schedules the positioning task. Anything that does not choose one must keep today's 20 dp, and the other kinds of task must behave as before.

The top margin of the masking layer is the sum of anchorY, height and the pixel value of 20 dp, and that 20 is a literal inside the calculation. The two-argument constructor takes only the target and the kind, so whoever creates the task has no say in the spacing. The anchor's position and height already adapt to the layout on screen, which leaves the gap as the one part of the sum that cannot.

The gap belongs with the task, because it is a choice made when the positioning is scheduled. I store it in a final int field next to target, set through a third constructor argument. Another kind number for each distance would repeat the whole margin calculation for the sake of one number. A setter would let the value change between posting the task and running it, which the existing constructor-set state avoids. The unit stays dp, so the value goes through the same UiUtils.dpToPxFloat conversion and the same cast to int.

The two-argument constructor has to stay, since PkScorePanel posts MultiTask(this, 7) and the view model, web bridge and video feed callers use the same shape with their own kinds. It delegates with a named default of 20, so the literal moves to one place and those calls resolve as they do today. The field exists for every kind but only means something for kind 7, and its comment has to say so.

Take an anchor at y 300 with height 120, on a screen where 20 dp is 40 px. The present line gives 300 + 120 + 40 = 460 whatever the caller wants. With the new lines the two-argument form still gives 460, while a gap of 8 dp converts to 16 px and gives 436. When anchorY and height are both 0 because there is no anchor, the result is the gap alone: 40 px by default, 16 px for 8 dp. The comment above the calculation states 20 dp as fixed, so it has to be reworded along with the code.

Zero and negative gaps deserve a thought. Zero puts the layer flush with the anchor's bottom edge, 420 in the example, and a negative gap makes it overlap: -10 dp is -20 px and gives 400. Both are reasonable requests, so I do not reject them. Without an anchor, though, they leave a total of zero or less, which is not applied as a margin, and I want the comment to mention that. A test should pin down 460 for the two-argument form, 436 for a gap of 8 dp, and the no-anchor results for the default and for zero. It should also check that the two-argument constructor stores 20 and the three-argument one stores what it is given.

@@ -66,9 +66,26 @@
      */
     public final Object target;
 
+    // The gap used when the caller does not choose one.
+    public static final int DEFAULT_MASKING_GAP_DP = 20;
+    /**
+     * Gap in dp that kind 7 leaves between the anchor's bottom edge and the PK masking layer. Every
+     * other kind ignores it.
+     */
+    public final int maskingGapDp;
+
     public MultiTask(Object target, int kind) {
+        this(target, kind, DEFAULT_MASKING_GAP_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen gap for kind 7. Zero places the masking
+     * layer flush with the anchor's bottom edge, and a negative gap lets it overlap the anchor.
+     */
+    public MultiTask(Object target, int kind, int maskingGapDp) {
         this.kind = kind;
         this.target = target;
+        this.maskingGapDp = maskingGapDp;
     }
 
     @Override
@@ -154,10 +171,12 @@
                 if (marginParams != null) {
                     currentTopMargin = marginParams.topMargin;
                 }
-                // The margin places the masking layer 20 dp below the anchor's bottom edge. For
-                // example, with y 300, height 120 and 20 dp converting to 40 px, the result is 300
-                // + 120 + 40 = 460. With no anchor it is just the 20 dp value.
-                int topMargin = anchorY + height + ((int) UiUtils.dpToPxFloat(20));
+                // The margin places the masking layer maskingGapDp below the anchor's bottom edge.
+                // For example, with y 300, height 120 and the default 20 dp converting to 40 px,
+                // the result is 300 + 120 + 40 = 460. With no anchor it is just the converted gap,
+                // so a zero or negative gap then gives a total that is not applied below.
+                int gapPx = (int) UiUtils.dpToPxFloat(maskingGapDp);
+                int topMargin = anchorY + height + gapPx;
                 Logger2 logger = Logger2.INSTANCE;
                 String logTag = AppUtils.unscramble("RKeroloogneSotoPCmelrrsrcsoPr");
                 StringBuilder sb = new StringBuilder();
